The tutorial topic list always shows every topic it was given, so a user who looks for one subject has to scroll through all of them. Let a screen narrow the rows by calling `filter(text)` on the adapter. A topic should stay when each word of the text occurs in its name or description, whatever the case, and blank text should bring all topics back. The filter should survive `setItems`. Taps must keep reporting the topic's position in the list given to `setItems`, because screens look topics up by it. Without a filter, nothing should change.

The adapter has exactly one view of its data today. `setItems` stores the given list in `items`, `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Row number and list index are therefore always the same number. There is no way to show part of the list except to pass a shorter list to `setItems`.

A screen could do that itself, but the tap callback makes it awkward. The click listener passes `absoluteAdapterPosition`, which is the row number. If the screen passes a shortened list, that number refers to the shortened list and no longer to the screen's own. `TutorialActivity` builds the adapter with a lambda that takes the view and the position, and it probably uses the position to find the topic in its own list. Filtering therefore belongs in the adapter, which is the one place that knows both the row and the topic behind it.

The main decision is what to store. I could keep a second list of matching `TopicListItem` objects, but then a tap would need `indexOf` to get back to the full list, and that gives the wrong answer when two topics are equal. I store the matching positions in `items` instead, as a list of `Int` in ascending order. Binding goes from row to position to topic, and a tap needs only the first of those steps. The order of the topics also stays as given, because the positions come from walking `items.indices`.

When there is no filter, that list of positions is null rather than a list of every index. This matters for the existing caller. `TutorialActivity` calls `notifyDataSetChanged()` on the adapter as well as `setItems`, and the adapter keeps the given list without copying it. If the screen changes that list in place and notifies, the row count follows the change today. With null meaning "no filter", `getItemCount` still falls back to `items.size` and binding still uses the row position directly, so this keeps working.

With a filter in place, the stored positions are only as fresh as the last time they were computed. Changing the list in place and then only notifying could leave a position that no longer exists. I do not want to recompute on every count or bind, because `RecyclerView` asks for the count often. The comment on `filter` therefore says that `setItems` has to be called again after such a change. Passing the same list object is enough, since `setItems` recomputes the positions every time.

For matching, I split the text on whitespace and require each word to occur in the name or in the description, ignoring case. Matching the whole text as one phrase would be simpler, but it would fail when a user types one word from the title and one from the description, and a trailing space would hide every topic where no space follows the phrase. A blank text yields no words, which is the "no filter" state, so clearing a search field needs no separate call. The name and description go through a small helper that accepts a nullable `CharSequence`, because both are only assigned to `text` today and that assignment would accept null.

Take three topics named "Spin the wheel", "Add prizes" and "Share results", with descriptions that do not mention prizes. Today there are always three rows, and a tap on "Add prizes" reports 1. After `filter("Prizes ")`, the words are just "Prizes", the stored positions are [1], and `getItemCount` returns 1. Row 0 binds `items[1]`, and a tap on it reports 1 again, where the bare row number would have been 0. After `filter("  ")`, the positions are null, three rows return, and the tap on "Add prizes" still reports 1.

One value needs care in the tap path. `absoluteAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a tap arrives after the data has changed but before the next layout. Filtering while the user types makes that moment more likely. Looking up -1 in the stored positions would throw, so the translation returns -1 unchanged. The listener then gets the same value that it gets today in that case.

`filter` redraws with `notifyDataSetChanged()`, as `setItems` does. Finer notifications would animate the rows, but they would need a comparison of old and new rows, and that is a separate concern. I do skip the redraw when the words are the same as before, so that typing a space after a word does not reload every banner. The comments that describe the tap position and `setItems` also have to change, because a row's position and its topic's position can now differ.

Tests should pin down the row count and the reported position with and without a filter. They should also cover a word that occurs only in a description, two words split between name and description, a text that matches nothing and gives zero rows, and blank text that restores all of them. One more case should set a filter, call `setItems` with a different list, and check that only matching topics of the new list are counted.

@@ -1,8 +1,9 @@
 /*
  * Shows tutorial topics in a RecyclerView, each row with a title, a description and a circular
- * banner loaded by Glide, and passes row taps to the listener with the row's position. setItems
- * replaces the whole list and redraws every row. onCreateViewHolder captures the context that
- * onBindViewHolder later uses for Glide.
+ * banner loaded by Glide. Row taps go to the listener with the topic's position in the list given
+ * to setItems. setItems replaces the whole list and redraws every row. filter narrows the rows to
+ * the topics that contain the given words, and setItems keeps that filter. onCreateViewHolder
+ * captures the context that onBindViewHolder later uses for Glide.
  */
 package com.ralleria.wheel.tutorial.adapter
 
@@ -27,7 +28,16 @@
     private var context: Context? = null
     private var items: List<TopicListItem> = ArrayList()
 
-    // click callback for topic items
+    // words that a topic must contain to be shown, empty when there is no filter
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Positions in items of the topics that pass the filter, in ascending order. This is null
+     * while there is no filter, and each row then shows the item at its own position.
+     */
+    private var matches: List<Int>? = null
+
+    // click callback for topic items, position is the topic's place in the list given to setItems
     interface OnItemClickListener {
         fun onClick(v: View, position : Int)
     }
@@ -37,17 +47,61 @@
         // set onClick Listener
         fun onBind(item : TopicListItem?) {
             // onClick Listener
-            itemView.setOnClickListener { view -> listener.onClick(view, absoluteAdapterPosition) }
+            itemView.setOnClickListener { view -> listener.onClick(view, itemPosition(absoluteAdapterPosition)) }
         }
 
     }
 
     /**
-     * The given list is kept as it is, and every visible row is rebound.
+     * The given list is kept as it is, and every visible row is rebound. A filter that is in place
+     * applies to the new list too.
      */
     fun setItems(items: List<TopicListItem>) {
         this.items = items
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the topics that contain each word of the text in their name or description,
+     * ignoring case. A blank text shows every topic again. If the list given to setItems is
+     * changed in place while a filter is set, setItems has to be called again.
+     */
+    fun filter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (filterWords.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { passesFilter(items[it]) }
+        }
+    }
+
+    private fun passesFilter(item: TopicListItem): Boolean {
+        return filterWords.all { word ->
+            containsWord(item.name, word) || containsWord(item.description, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    // translates a row position to a position in items, NO_POSITION stays as it is
+    private fun itemPosition(rowPosition: Int): Int {
+        val positions = matches
+        if (positions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition
+        }
+        return positions[rowPosition]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,7 +111,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[itemPosition(position)]
 
         holder.binding.tvTitleName.text = item.name
         holder.binding.tvDescription.text = item.description
@@ -86,7 +140,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return matches?.size ?: items.size
     }
 
 }
